In this coordinated descriptor, only deleteMaster reliably returns its ClientMessenger when a forwarded call fails. Every other forwarding path frees the messenger only after a clean round trip. If encoding an argument, sending the request, decoding the reply or casting the result throws, the messenger is never freed. That happens on exactly the paths where something has already gone wrong with the transport. The fix is for every forwarded operation to release its messenger on success and on failure alike. Callers should still see the same results and the same exceptions as today.

Each public operation in this class asks coordinationState whether to run locally or forward. The master operations forward when either bit of 0xc is set. privateGetName and setName forward only on bit 4. A forwarding branch obtains a messenger with getClientMessenger and an operation index, encodes any arguments, calls sendRequest, decodes a result from the reply if there is one, and finally calls msg.free (). Every exception, checked or not, goes to the catch of Throwable and out through rethrow, which passes it to the caller unchanged.

deleteMaster is the only method that wraps the send in try/finally, and its comment says why: the messenger must be freed whether sendRequest returns or throws. The other seven forwarding branches use a straight sequence instead: getClientMessenger, encode calls, sendRequest, optional decode, free, return. If any step before free throws, control jumps to the outer catch and free is never called. That covers a transport failure inside sendRequest, a failure inside encodeString or encodeCoordinatedObject, a decode failure, and a ClassCastException from the (Sequence) or (String) cast. The messenger leaks.

A leak here probably costs more than a stray object. getClientMessenger takes an operation index, and free exists as an explicit call, so messengers are most likely pooled or bound to a connection and expected back. A messenger that is never returned can keep buffers or a channel reserved. It may also hold stale encoded arguments if the pool hands it out again later. The failure paths are also where leaks pile up: a flaky link makes sendRequest throw over and over, and each attempt strands one more messenger.

Take storeMaster () with coordinationState equal to 4, where sendRequest throws an I/O exception. Today the messenger is obtained, sendRequest throws, the catch rethrows the I/O exception, and msg.free () is never reached. After the fix the same exception reaches the caller, but the finally block frees the messenger first. With coordinationState 0 the local branch calls super.storeMaster () and no messenger is involved, so nothing changes.

A second example is performQuery with coordinationState 8 and a filter whose encoding fails inside encodeCoordinatedObject. Today the exception escapes before sendRequest is even called, and the messenger is left holding a half-written request with the string already encoded. After the fix the encode calls sit inside the try, so the messenger is freed before the exception leaves. The same holds for setName with state 4 when encodeString fails.

I am copying the pattern deleteMaster already uses instead of inventing a new one. That method sets the precedent and documents it in its comment. Following it keeps the class uniform, so someone reading any branch sees the same shape. I considered freeing the messenger in the outer catch instead. That would need msg declared outside the inner try and null-checked, and it would mix release logic with the rethrow trick, which is there only to get checked exceptions past the compiler. A finally placed right after getClientMessenger is clearer and scopes the resource exactly.

The try has to start immediately after getClientMessenger and cover the encode calls as well as sendRequest. If it started only at sendRequest, as in deleteMaster, an encoding failure would still leak. deleteMaster has no arguments, so there the two choices are the same, and its comment stays accurate. Decoding and the cast also belong inside the try. A reply that decodes to an unexpected type raises ClassCastException at the cast, and the messenger must be freed in that case too.

For the methods that return a value, I move the return inside the try. The local result variable then goes away: the decoded value is returned straight from the try, and the finally runs before control leaves the method. The returned values stay the same. storeMaster still returns the decoded boolean, performQuery the decoded object cast to Sequence, and privateGetName the decoded object cast to String. Only the point where free runs moves, from before the return statement to the finally that runs as the return completes. For a successful call the order of operations on the messenger is the same as now, and free is still the last call made on it.

The void methods disableResourceCommits, purgeMaster and setName get the same shape: the encode calls, if any, and sendRequest inside the try, and free in the finally. In setName only the forwarding branch changes. The local branch still records the update through the transaction when localId is nonzero and sets name directly otherwise.

One edge case is free itself throwing after an earlier failure. In that case the exception from free would replace the original one. deleteMaster already accepts this, and free is probably a cheap bookkeeping call that does not touch the network, so I do not add suppression logic. A second edge case is a messenger that is left unusable after a failed send. Freeing it is still right: the pool, or whatever sits behind free, probably resets or discards it. Skipping free would only strand it. A third is a double free. Each path calls free exactly once, in the finally, so that cannot happen.

The exceptions callers see do not change. Whatever was thrown inside the forwarding branch still reaches the catch of Throwable and leaves through rethrow with its original type. The routing conditions, 0xc for master operations and 4 for the name accessors, stay as they are. The operation indices 1 through 7 passed to getClientMessenger keep their values. The encoding order of arguments is the same, so nothing about the request format changes for the other end.

I leave encodeState, decodeState and copyFrom alone. They do not use a messenger, and their field order makes up a stored or transmitted format that other code probably relies on. getExportDescriptors and isCoordinated are unaffected too.

A test should use a messenger whose sendRequest throws and check that free is called exactly once. It should do this for each forwarding method under a state that forwards: 4 for all of them, and 8 for the master operations. A second case should make encodeString or encodeCoordinatedObject throw in performQuery, storeMaster with a DatabaseConnection, and setName, and again require one free. A third should have decodeObject return something other than a Sequence or String and check that the ClassCastException propagates and the messenger is still freed. The happy-path cases should check that return values match today's and that free still comes after sendRequest and the decode.

Finally, the tests should check that under state 8, privateGetName and setName never call getClientMessenger at all, since only bit 4 routes them. That pins down that the release fix has not shifted the routing.

@@ -45,8 +45,11 @@
 		try {
 			if ((coordinationState & 0xc) != 0) {
 				ClientMessenger msg = getClientMessenger ( 1 );
-				msg.sendRequest ();
-				msg.free ();
+				try {
+					msg.sendRequest ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else
 				super.disableResourceCommits ();
@@ -63,11 +66,15 @@
 		try {
 			if ((coordinationState & 0xc) != 0) {
 				ClientMessenger msg = getClientMessenger ( 2 );
-				msg.encodeString ( expr );
-				msg.encodeCoordinatedObject ( filter );
-				Sequence result = (Sequence) msg.sendRequest ().decodeObject ();
-				msg.free ();
-				return result;
+				// Encoding, sending, decoding and the cast all sit inside the try so the
+				// messenger is freed if any of them throws.
+				try {
+					msg.encodeString ( expr );
+					msg.encodeCoordinatedObject ( filter );
+					return (Sequence) msg.sendRequest ().decodeObject ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else
 				return super.performQuery ( expr, filter );
@@ -80,8 +87,11 @@
 		try {
 			if ((coordinationState & 0xc) != 0) {
 				ClientMessenger msg = getClientMessenger ( 3 );
-				msg.sendRequest ();
-				msg.free ();
+				try {
+					msg.sendRequest ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else
 				super.purgeMaster ();
@@ -94,9 +104,11 @@
 		try {
 			if ((coordinationState & 0xc) != 0) {
 				ClientMessenger msg = getClientMessenger ( 4 );
-				boolean result = msg.sendRequest ().decodeBoolean ();
-				msg.free ();
-				return result;
+				try {
+					return msg.sendRequest ().decodeBoolean ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else
 				return super.storeMaster ();
@@ -109,10 +121,12 @@
 		try {
 			if ((coordinationState & 0xc) != 0) {
 				ClientMessenger msg = getClientMessenger ( 5 );
-				msg.encodeCoordinatedObject ( resourceArg );
-				boolean result = msg.sendRequest ().decodeBoolean ();
-				msg.free ();
-				return result;
+				try {
+					msg.encodeCoordinatedObject ( resourceArg );
+					return msg.sendRequest ().decodeBoolean ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else
 				return super.storeMaster ( resourceArg );
@@ -129,9 +143,11 @@
 		try {
 			if ((coordinationState & 4) != 0) {
 				ClientMessenger msg = getClientMessenger ( 6 );
-				String result = (String) msg.sendRequest ().decodeObject ();
-				msg.free ();
-				return result;
+				try {
+					return (String) msg.sendRequest ().decodeObject ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else {
 				return name;
@@ -146,9 +162,12 @@
 		try {
 			if ((coordinationState & 4) != 0) {
 				ClientMessenger msg = getClientMessenger ( 7 );
-				msg.encodeString ( nameArg );
-				msg.sendRequest ();
-				msg.free ();
+				try {
+					msg.encodeString ( nameArg );
+					msg.sendRequest ();
+				} finally {
+					msg.free ();
+				}
 			}
 			else {
 				// A nonzero localId routes the change through the current transaction: update is
